A location info lookup starts from either a place or a coordinate, but the endpoint method takes `place_id`, `lat` and `lon` as independent nullable strings. A caller can send a latitude without a longitude, mix a place with a coordinate, or format the numbers badly, and must still spell out every unused argument.

Callers should be able to look up exactly one place or one complete coordinate, given as numbers, and mention only the extra details they have. Coordinates outside the valid latitude and longitude ranges should fail before any request, and valid ones should go out in plain decimal notation. Existing calls and the request format must stay as they are.

`getLocationInfo` describes its starting point with three separate parameters, `place_id`, `lat` and `lon`, all of type `String?`. The types therefore allow every combination: a latitude alone, a place together with a coordinate, or none of the three. Retrofit leaves a null query parameter out of the URL, so each of these becomes a well-formed request, and the mistake can only surface in how the server answers it.

The string type adds a second trap. A caller that holds `Double` values has to convert them, and the obvious `toString()` switches to scientific notation for values close to zero. I do not know whether the server accepts that notation, so I prefer never to send it from the new path. The parameters also have no defaults, so a lookup that only knows a place still has to write null for everything else.

I want the starting point to be one value. `LocationInfoTarget` is a sealed class with two cases, `Place` and `Coordinate`, and `Coordinate` requires both `lat` and `lon` as `Double`. Half a coordinate or a mixture of both cases then cannot be expressed. `resolveLocationInfo` takes such a target, treats every other detail as optional, and delegates to the existing endpoint method.

Adding default values to `getLocationInfo` itself would be shorter, but it would only make it easier to pass `lat` and forget `lon`. A member function with a body inside `LocalityApi` is also risky. Depending on how Kotlin compiles interface bodies, Retrofit may see an abstract method without an HTTP annotation and fail when it is called. A top-level extension function avoids that, because it is a static function outside the interface. It also works on any `LocalityApi` instance, and I know that `SearchAddressViewModel` already holds one, taken from `locationRepo.service`.

Take a place lookup with the id "abc". Today the caller passes "abc" followed by nulls for all the remaining arguments. With the new function, `Place("abc")` is enough, and the request carries only `place_id=abc`, because the coordinate and the omitted details are null. Now take latitude 0.00005 and longitude 77.5. Converted with `toString()`, the latitude goes out today as "5.0E-5". `Coordinate(0.00005, 77.5)` sends "0.000050" and "77.5", because `toQueryValue` goes through `toBigDecimal().toPlainString()`.

The range check sits in the `init` block of `Coordinate`, so a latitude of 95.0 throws `IllegalArgumentException` before a request exists. The bounds are inclusive: -90.0 and 90.0 are valid latitudes, and -180.0 and 180.0 are valid longitudes. NaN and the infinities fail the same check, which matters because `toBigDecimal` cannot represent them. Swapped arguments are caught only when the value given as latitude exceeds its range. I leave the place id unchecked, since I know no rule for its format.

The existing method keeps its signature, annotations and parameter order, so present callers compile and send what they send today. Some of them may deliberately pass a place and a coordinate together, which still has to be checked before anyone moves them over. For that reason I only put a comment beside the three parameters. The receiver fields need care too: the new function sends them only when the caller supplies them, and its documentation says so. The delegating call passes its arguments by position, so the optional parameters stay in the same order as in `getLocationInfo`.

Tests can use a fake `LocalityApi` that records its arguments. They should pin down that a `Place` leaves `lat` and `lon` null, and that a `Coordinate` leaves `place_id` null and fills both others. They should also give every optional detail a distinct value, because several neighbouring parameters are strings and a swap would compile. The small latitude above, both inclusive bounds, a value just beyond each bound, and NaN complete the set.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints that the address screens use: saving, deleting and listing a
  * user's addresses, building share data for one address, and resolving a place or a coordinate
  * into location info. Every method is suspend, so callers run them from coroutines. Retrofit
- * leaves a nullable query parameter out of the URL when it is passed null.
+ * leaves a nullable query parameter out of the URL when it is passed null. LocationInfoTarget and
+ * resolveLocationInfo wrap the location info endpoint for callers that start from exactly one
+ * place or one coordinate.
  */
 package com.calvizo.consumerappsdk.ui.screens.address.common
 
@@ -19,6 +21,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * What a location info lookup starts from: a place or a complete coordinate, never a mixture. A
+ * coordinate outside the valid ranges is rejected with an IllegalArgumentException.
+ */
+sealed class LocationInfoTarget {
+    data class Place(val placeId: String) : LocationInfoTarget()
+
+    data class Coordinate(val lat: Double, val lon: Double) : LocationInfoTarget() {
+        init {
+            require(lat in -90.0..90.0) { "lat must be between -90 and 90" }
+            require(lon in -180.0..180.0) { "lon must be between -180 and 180" }
+        }
+    }
+}
 
 interface LocalityApi {
     @POST("v4/address")
@@ -54,6 +71,8 @@
      */
     @GET("v1/location_info")
     suspend fun getLocationInfo(
+        // Nothing here stops a call that gives lat without lon, or mixes a place with a coordinate;
+        // resolveLocationInfo does.
         @Query("place_id") place_id: String?,
         @Query("lat") lat: String?,
         @Query("lon") lon: String?,
@@ -68,3 +87,31 @@
         @Query("meta") meta : String?
     ): ApiLocationInfoResponse
 }
+
+/**
+ * Resolves [target] through [LocalityApi.getLocationInfo]. Details left null are not sent, and that
+ * includes the receiver fields. This is an extension because Retrofit could take a member function
+ * without an HTTP annotation for a broken endpoint.
+ */
+suspend fun LocalityApi.resolveLocationInfo(
+    target: LocationInfoTarget,
+    poi: Boolean? = null,
+    addressId: Int? = null,
+    title: String? = null,
+    description: String? = null,
+    isPinMoved: Boolean? = null,
+    receiverName: String? = null,
+    receiverPhone: String? = null,
+    source: String? = null,
+    meta: String? = null
+): ApiLocationInfoResponse {
+    val place = target as? LocationInfoTarget.Place
+    val coordinate = target as? LocationInfoTarget.Coordinate
+    return getLocationInfo(
+        place?.placeId, coordinate?.lat?.toQueryValue(), coordinate?.lon?.toQueryValue(),
+        poi, addressId, title, description, isPinMoved, receiverName, receiverPhone, source, meta
+    )
+}
+
+// Double.toString() switches to scientific notation near zero, so go through BigDecimal.
+private fun Double.toQueryValue(): String = toBigDecimal().toPlainString()
